Choosing folders in the folder picker is one checkbox at a time. On a level with many folders, for example the subfolders of a camera folder, the user has to tap every row to include them all, and then tap them all again to undo it. There is no quick way to select or clear a whole level.

A long press on any row's checkbox should select every folder on the level being shown. If they are all selected already, it should clear them. Each change must still reach the host activity the same way a normal tap does, so the stored selection stays correct. The activity should also be able to do this from code.

The adapter shows one level of DirData nodes at a time. Each row has a thumbnail, a name and a checkbox. The checkbox only has an OnCheckedChangeListener, which passes the bound position, the new state and the folder's File to listener.onDirectorySelectionChanged. That is the only route a selection takes. The adapter never writes the selection into DirData itself: bindItem reads items.get(position).isSelected(), and every change goes out to the Listener. The host activity implements that interface, so it is almost certainly where the state gets stored. Selecting a whole level therefore means one tap per row. Nothing responds to a long press, and no adapter method acts on more than one item.

The missing piece is a bulk action scoped to exactly what the user is looking at, which is the current items list. The adapter is the natural owner. It knows which list is on screen, because navigation swaps items inside the adapter itself when a thumbnail or name is tapped. It is also the only object that can say "every row I show" without the activity rebuilding that from the tree. The activity can ask through getItems(), but it would have to repeat what the adapter already knows.

The central design question is how the new state gets stored. The adapter could try to set it on DirData directly, but the only selection accessor called here is isSelected(). Inventing a setter would mean guessing at DirData. It would also skip the activity, which probably does more than flip a flag when a folder is chosen, since it receives the File as well. So the bulk action should report each change through the same Listener call a tap produces: onDirectorySelectionChanged with the item's position in the current level, the wanted state and item.getDir(). The activity stays the single place where selection lives. The new code adds no second source of truth.

That decides the shape of setAllSelected(boolean). It walks the current level and calls the listener only for folders whose isSelected() differs from the wanted value, then calls notifyDataSetChanged() so the checkboxes catch up. Skipping folders that already have the wanted state matters. The activity should not get a stream of no-op notifications, and a folder that is already selected should not be reported as selected again. I take the list reference into a local before the loop. If the listener ever swapped the adapter's list during the loop, the iteration would then stay on the level the user acted on.

Next to that, isAllSelected() and getSelectedCount() give the decision a toggle needs, and a caller can use them to label a menu item. toggleAllSelected() picks the opposite of isAllSelected(), applies it, and returns the applied state so a caller can show feedback. An empty level counts as not all selected. A toggle on it then tries to select, which loops zero times and just redraws, so nothing breaks. In practice no long press can happen on an empty list anyway, because there are no rows.

For the user-facing trigger I put a long-click listener on the checkbox. The thumbnail and the name are already taken by navigation, and a long press on them would compete with the tap that opens subfolders. The checkbox is the control already tied to selection. The long-click handler returns true. On Android that marks the press as consumed, so the click that would normally follow on release does not also flip the checkbox under the finger. Without that, a long press would select the whole level and then immediately toggle one row back. The handler does not need getBoundPosition(), because it acts on the whole level rather than on its own row.

Here is a worked example. Take a level with three folders, A selected and B and C not. Today a long press on any checkbox does nothing, because no long-click listener is set, and the user taps B and C separately. That gives two listener calls, (1, true, B's dir) and (2, true, C's dir). With the new code, isAllSelected() sees getSelectedCount() as 1 against a size of 3 and returns false. toggleAllSelected() calls setAllSelected(true), which reports (1, true, B's dir) and (2, true, C's dir) and skips A. Those are the same two calls the taps produced, followed by a redraw.

A second long press on that fully selected level sees the count at 3 of 3. It clears the level, reporting (0, false), (1, false) and (2, false) with their dirs.

There is one interaction with the existing bind logic to be honest about. bindItem stores the position first and then calls setChecked. The comment there explains that setChecked fires the checkbox listener when the state changes, so a recycled row reports its new item with that item's own state. After setAllSelected, the visible rows rebind. For each row whose checkbox still shows the old state, setChecked fires the listener again with the state that was just reported. That is a repeat of a value the activity already stored, and it is probably harmless because storing the same selection twice should be idempotent. Suppressing it would change how binding reports rows in general, which this feature does not ask for. So I leave the mechanism alone and extend the comment to say that rows redrawn after setAllSelected repeat a state just reported for them. That holds when the listener has stored it.

This leans on an assumption that I want stated in the Listener documentation. The activity's onDirectorySelectionChanged must store the new state so that isSelected() reads it back. If it did not, the redraw after setAllSelected would put the checkboxes back to the old state. Today's single taps hide that, because the checkbox itself already shows the new state. The activity's implementation probably does store it, since bindItem already depends on isSelected() to show the right state when rows are recycled, but it still has to be checked. The interface Javadoc gets a sentence saying the method is also called by setAllSelected, once per changed folder, and must store the state.

Some comments become false or incomplete. The class header describes only taps and checkbox changes, so it gains a sentence about the long press and the two public methods. The ViewHolder Javadoc says all three click handlers read the position field. There is now a fourth handler that does not, so that sentence is reworded. The bindItem comment gets the addition above.

Nothing existing changes behaviour for current callers. The constructor, setItems, getItems, getItemCount and the Listener methods keep their signatures. The activity keeps constructing the adapter with an empty list and the listener, and keeps moving up with setItems, exactly as now. A tap on a checkbox still reports one folder. The row text format stays "[label]name - N Images". Only a long press, which did nothing before, now has an effect.

A test should pin these down with a fake Listener that stores selection into the DirData it receives. Selecting all on a partly selected level reports only the unselected positions, with their own dirs. Clearing a fully selected level reports every position with false. isAllSelected() is false for an empty list and for a partial selection, and true only when every item is selected. toggleAllSelected() returns the state it applied. After navigating into a child list, the bulk action touches only that child list and leaves the parent level's items unreported.

@@ -3,7 +3,9 @@
  * and a checkbox. A tap on the thumbnail or the name of a folder that has subfolders swaps items
  * for that folder's child list and redraws, so navigation happens inside the adapter. Checkbox
  * changes go to the Listener, which is Directory, and Directory moves back up by calling setItems
- * and then notifyDataSetChanged.
+ * and then notifyDataSetChanged. A long press on any checkbox selects every folder of the level
+ * that is shown, or clears them all when all of them are already selected; the same is available
+ * to code through setAllSelected and toggleAllSelected.
  */
 package rabbitfoot.duplicateimagefinder.Directory;
 
@@ -64,7 +66,8 @@
 
         // The position is stored before setChecked because setChecked fires the checkbox listener
         // when the state changes, and that listener reads the position. A recycled row therefore
-        // reports the new item with its own state.
+        // reports the new item with its own state. Rows redrawn after setAllSelected do the same,
+        // so they repeat a state that was just reported for them when the listener stored it.
         holder.setPosition(position);
         holder.nameText.setText(items.get(position).getLabel()+items.get(position).getName()+" - "+items.get(position).getImageCount()+" Images");
 
@@ -81,8 +84,58 @@
     }
 
     /**
-     * Remembers the position from the last bind in its own field, and all three click handlers
-     * read that field.
+     * Counts the folders of the level that is shown whose selection is set.
+     */
+    public int getSelectedCount() {
+        int count=0;
+        for(DirData item:items){
+            if(item.isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the level that is shown has at least one folder and every folder on it is
+     * selected. An empty level counts as not selected, so a toggle on it selects.
+     */
+    public boolean isAllSelected() {
+        return items.size()!=0 && getSelectedCount()==items.size();
+    }
+
+    /**
+     * Sets the selection of every folder of the level that is shown, but not of their subfolders.
+     * Each folder whose state differs is reported through Listener.onDirectorySelectionChanged
+     * with its position in this level, exactly as a tap on its checkbox would be, so the listener
+     * stays the one place where the selection is stored. Folders that already have the wanted
+     * state are not reported. The rows are redrawn afterwards.
+     */
+    public void setAllSelected(boolean selected) {
+        List<DirData> level=items;
+        for(int i=0;i<level.size();i++){
+            DirData item=level.get(i);
+            if(item.isSelected()!=selected){
+                listener.onDirectorySelectionChanged(i,selected,item.getDir());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the whole level that is shown, or clears it when it is already fully selected.
+     * Returns the state that was applied.
+     */
+    public boolean toggleAllSelected() {
+        boolean selected=!isAllSelected();
+        setAllSelected(selected);
+        return selected;
+    }
+
+    /**
+     * Remembers the position from the last bind in its own field, and the three click handlers
+     * read that field. The long press on the checkbox does not need it, as it acts on the whole
+     * level that is shown.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -131,6 +184,16 @@
                 }
             });
 
+            // A long press acts on the whole level instead of toggling this one checkbox; it is
+            // consumed so that the press does not also flip the checkbox under the finger.
+            checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleAllSelected();
+                    return true;
+                }
+            });
+
         }
 
 
@@ -146,6 +209,9 @@
 
     /**
      * Implemented by the activity that hosts the list and holds the tree.
+     * onDirectorySelectionChanged is also called by setAllSelected, once for each folder whose
+     * state changes, so it has to store the new state for isSelected to read it back when the
+     * rows are redrawn.
      */
     public interface Listener {
         void onDirectoryClicked(int pos);
